In the charts panel, switching between categories always resets the data field to the first one in the list. Suppose a user is charting strength weight, looks at a health chart, then comes back. The strength chart now shows reps, and the user has to pick weight again. Re-selecting the category that is already shown also throws away the chosen field. The panel should remember the data field last charted in each category and bring it back when that category is selected again. Only the very first visit to a category should fall back to its first field.

Right now the category combo's listener passes the new index to the drawing panel. Then, for each known type, it calls removeAllItems on the data field combo and adds that category's fields again. The data field listener skips the null selection that removeAllItems produces. Adding the first item selects it and fires the listener again, so every category change ends with the first field of the new category being charted. Nothing keeps the field the user had chosen before, so it is lost on every switch. That includes the case where the user re-selects the category already shown, because the list is rebuilt all the same.

I want a small per-category memory. The categories have small consecutive types (SR_CATEGORY, AR_CATEGORY and HEALTH_CATEGORY, which are 0, 1 and 2). A String array sized HEALTH_CATEGORY + 1, indexed by type, is the simplest holder and matches the raw, pre-generics style of the file. A map keyed by Integer would work too, but it adds boxing and buys nothing here. I store the display string because that is exactly what the combo holds and what setDataField receives. The same bundle supplies both the stored value and the rebuilt items, so the strings match.

The data field listener is where a choice is made, so it records the selection there for whichever category is currently selected in cmbCategory. I put this in a small helper that reads the selected CatStruct and bounds-checks its type. I keep the null check in front of it, so the removeAllItems event never records anything.

Order inside the category listener matters. When its action event fires, cmbCategory already shows the new category. While the list is being rebuilt, adding the first item fires the data field listener, and that overwrites the new category's slot with the first field. So I read the remembered value for cs.type before the switch, into a local. After the switch, if that value is non-null, I call setSelectedItem with it on cmbDataField. That fires the data field listener once more, which passes the remembered field to setDataField and stores it back into the slot. The old category's slot is never touched during the switch, because it is keyed by the old type, and that type is no longer selected.

I also read through a bounds-checked helper instead of indexing the array directly. The switch has no default branch, and its comment says an unknown type leaves the previous fields in place. I don't want a type outside the array to become an exception. For such a type the helper returns null, nothing is restored, and the behaviour is the same as today.

Here is an example. A user on strength picks the second item, the weight field. Today, switching to health charts the first health field, and switching back charts reps. With the change, the trip to health still starts on its first field, because health has no memory yet. The trip back restores weight: setDataField receives reps from the rebuild and then weight from the restore. Now say the user re-selects strength while weight is showing. Today that resets to reps. With the memory it stays on weight.

The initial cmbCategory.setSelectedIndex(0) at the end of layout finds an empty slot, so startup still shows the first strength field. The restore can cause one extra setDataField call, and probably one extra redraw, on a category switch. I accept that rather than suppress the intermediate event with a flag. A flag would mean the listener's comment about repopulation firing no longer holds. The filter, date range and everything else in the panel stay as they are. Main only constructs the panel and calls showSaveChartDialog, so it is unaffected.

A test should select the strength category and then its second data field. It should switch to another category, check that the first field there is selected, then switch back and check that the second strength field is selected again. A second case should re-select the current category and check that the field does not change. Both cases need to drive the private combos, so the test probably has to reach them through the component tree or reflection.

@@ -35,6 +35,11 @@
 
   private ArrayList exerciseFilter;
 
+  /** The data field last chosen in each category, indexed by category type, so that switching
+   *  back to a category restores the field the user was charting instead of its first field.
+   */
+  private String[] lastDataField = new String[HEALTH_CATEGORY + 1];
+
   private static final int SR_CATEGORY = 0;
   private static final int AR_CATEGORY = 1;
   private static final int HEALTH_CATEGORY = 2;
@@ -70,7 +75,9 @@
             // Repopulating the list calls removeAllItems, which fires this listener with no
             // selection. Adding the first item fires it again with that item.
             if (cmbDataField.getSelectedItem() != null) {
-              drawingPanel.setDataField((String)cmbDataField.getSelectedItem());
+              String field = (String)cmbDataField.getSelectedItem();
+              drawingPanel.setDataField(field);
+              rememberDataField(field);
             }
           }
         }
@@ -102,6 +109,9 @@
             // the combo equals its type (0, 1, 2).
             drawingPanel.setCategory(cmbCategory.getSelectedIndex());
             CatStruct cs = (CatStruct)cmbCategory.getSelectedItem();
+            // Read the remembered field before repopulating, because adding the first item fires
+            // the data field listener, which records that item for this category.
+            String remembered = getRememberedDataField(cs.type);
             // There is no default branch, so an unknown type leaves the previous data fields in
             // place.
             switch (cs.type) {
@@ -131,6 +141,11 @@
                 cmbDataField.addItem(getStr("chart.datafield.health.vo2max"));
                 break;
             }
+            // Reselect the field last charted in this category. The list holds the same items as
+            // before, so a remembered name is always found.
+            if (remembered != null) {
+              cmbDataField.setSelectedItem(remembered);
+            }
           }
         }
     );
@@ -232,6 +247,24 @@
     return Main.getBundle().getString(key);
   }
 
+  /** Records the data field chosen for the category currently selected.
+   */
+  private void rememberDataField(String field) {
+    CatStruct cs = (CatStruct)cmbCategory.getSelectedItem();
+    if (cs != null && cs.type >= 0 && cs.type < lastDataField.length) {
+      lastDataField[cs.type] = field;
+    }
+  }
+
+  /** Returns the data field last chosen in the given category, or null if none was.
+   */
+  private String getRememberedDataField(int type) {
+    if (type < 0 || type >= lastDataField.length) {
+      return null;
+    }
+    return lastDataField[type];
+  }
+
   /** The initComponents() method sets up the GUI components.  Basically, it
    *  just defines values and selections in drop downs and creates new components
    *  so that they can be laid out by initLayout().
